The rotation speed control does not say what it is set to. The slider has no marks and no readout. The panel's speed display method is an empty stub, so a user cannot tell whether the object turns once a minute or once an hour.

Dragging the knob also retimes the rotation at every step, so the object jumps around during the drag. A drag that ends at zero pauses it twice.

The speed row should show the chosen speed in words while the knob moves. The rotation should take the new speed once, when the slider comes to rest.

The speed row is a plain FlowLayout panel that holds a fixed "Rotation speed" label and a default JSlider. Nothing on screen shows the value. The slider paints no ticks, and its range of 0 to 100 with a start of 50 is only the JSlider default. The handler's own comment says 50 means one turn a minute, 0 stands still and the speed is proportional, but the user never sees any of that. The class already has a public speedshow(String) that looks meant for this job, but its body is empty, so nothing ever reaches the screen.

The second problem is in speedSliderChanged. Every ChangeEvent goes straight to theViewer.rotationAlpha, including the many events JSlider fires while the knob is dragged. As I understand Alpha, it works out its value from the time since it started divided by the increasing duration. Each new duration therefore moves the object to a different angle at once. A drag from 50 to 100 calls setIncreasingAlphaDuration about fifty times, each with a different duration, so the object stutters through fifty angles before it settles at 30000 ms per turn. JSlider also fires one more event when the drag ends and getValueIsAdjusting turns false. That event carries the same value. If a drag ends at zero, the old handler calls a.pause() when the value first reaches 0 and again on release. Alpha probably records a fresh pause time on the second call, so the later resume would account for the wrong stretch of time.

I want one behaviour change with two visible parts. The first is a readout that follows the knob at every step. The second is that the Alpha is retimed once, when the slider is at rest. Checking getValueIsAdjusting is the natural gate, since JSlider already reports it. Mouse drags and clicks in the track set it true on press and false on release. Keyboard arrows call setValue with adjusting false, so keyboard use still takes effect at once. The cost is that the speed no longer changes live during a drag. The readout makes up for that, because it shows the speed that will apply on release.

I considered keeping the live retiming and instead moving the Alpha's start time so its value stays continuous. That means knowing the clock the Alpha uses internally and handling the paused case separately. It is fragile and would lean on library internals the file does not touch today. Gating on the adjusting flag needs nothing beyond JSlider and the Alpha calls already made here.

Where the readout goes matters because the viewer fixes this window at 300 by 200. The old speed row is a FlowLayout with a label and a slider side by side, and that is already about as wide as the window. A third component in that row would wrap. I will switch jPanel2 to BorderLayout, with jLabel2 across the top and the slider in the centre. jLabel2 becomes the readout, reading "Rotation speed: " followed by the description. The grid still has four rows, so the other rows keep their share of the height.

speedshow becomes the one place that writes that label. It keeps its public signature and now does what its name says. No other code calls it today, so giving it a body changes no existing behaviour elsewhere. statusshow stays as it is, and so does the status row that writeFile reports into.

The readout and the duration must never disagree, so both come from one helper. periodMillis(speed) returns MINUTE_MILLIS times ONE_TURN_PER_MINUTE divided by speed. That is the same 60000L times 50 over the value as before, now with named constants. describeSpeed(speed) returns "stopped" for zero or less. Otherwise it formats speed over 50 as turns per minute with two decimals, and periodMillis over 1000 as seconds with one decimal. Both helpers are static and package-visible, so a test in the same package can call them without building a window.

Here are two example values. At 50 the old code set the duration to 60000 ms and showed nothing. The new code sets the same 60000 ms and the label reads "Rotation speed: 1.00 turns/min (60.0 s)". At 7 the duration is 3000000 / 7, which is 428571 ms in integer arithmetic, both before and after the change. The label reads "Rotation speed: 0.14 turns/min (428.6 s)". At 100 the duration is 30000 ms and the label reads "Rotation speed: 2.00 turns/min (30.0 s)".

The slider also gets explicit settings: minimum MIN_SPEED (0), maximum MAX_SPEED (100), value ONE_TURN_PER_MINUTE (50), major ticks every 50, minor ticks every 10, painted ticks and a tooltip. These values match the JSlider defaults. Setting them does not change the model, so no ChangeEvent fires, and they are set before the listener is added anyway. Stating them in the code ties them to the constants the readout relies on, and the major ticks fall exactly on stop, one turn a minute and two. I leave out tick labels because they would make the slider taller than its share of a 200-pixel-high window.

The initial readout is set at the end of the slider setup by calling speedshow(describeSpeed(getSpeed())). It does not go through the change handler, because initComponents runs inside the constructor. The viewer probably has not finished building rotationAlpha at that point, and the header comment warns that the handler needs that field. At start-up the label therefore reads "Rotation speed: 1.00 turns/min (60.0 s)" without touching the Alpha.

Inside the handler the order is readout first, then the adjusting check, then the Alpha. Zero still returns before the division, so periodMillis is never called with 0. describeSpeed guards itself with speed <= 0 as well. The pause is now wrapped in if (!a.isPaused()), so it runs only once however many resting events arrive at zero. Resuming still happens only when an earlier zero paused the rotation.

The header comment needs updating. It says the handler reads rotationAlpha on every change, which stops being true. It should describe the readout and say that the Alpha is retimed when the slider comes to rest. The comments inside the handler also move to match the new order, and the duration examples move to periodMillis.

A test should pin down the following. describeSpeed(0) is "stopped". periodMillis(50), periodMillis(100) and periodMillis(1) are 60000, 30000 and 3000000. describeSpeed(50) matches the formatted text with the default locale fixed to one that uses a decimal point, since String.format follows the default locale. On a panel built around a viewer, setting valueIsAdjusting to true and moving the slider should change the label but not the Alpha's duration. Setting it back to false should apply the duration once. Releasing at zero should leave the Alpha paused with a single pause.

@@ -1,9 +1,12 @@
 /*
  * A Swing window that controls the viewer passed to its constructor. Moving the slider changes how
- * fast the viewer's rotationAlpha turns the object. The "New family" button calls makeNewPoly and
- * "Output STL" calls writeFile. The viewer sends progress text back through statusshow. Because
- * the slider handler reads rotationAlpha on every change, that field must be set before the slider
- * moves. Closing this window ends the whole program.
+ * fast the viewer's rotationAlpha turns the object, and the line above the slider reads out the
+ * chosen speed as turns per minute and seconds per turn while the knob moves. The new speed is
+ * handed to rotationAlpha once the slider comes to rest, so a drag does not move the object at
+ * every step. The "New family" button calls makeNewPoly and "Output STL" calls writeFile. The
+ * viewer sends progress text back through statusshow. Because the slider handler reads
+ * rotationAlpha whenever the slider comes to rest, that field must be set before the slider moves.
+ * Closing this window ends the whole program.
  */
 package polys;
 
@@ -28,6 +31,15 @@
 public class ctrlPanel extends JFrame {
 
    J3Dviewer theViewer;
+
+   /** Milliseconds in a minute, the time per turn at ONE_TURN_PER_MINUTE. */
+   private static final long MINUTE_MILLIS = 60000L;
+   /** Slider value that turns the object once a minute; the speed is in proportion to it. */
+   private static final int ONE_TURN_PER_MINUTE = 50;
+   /** Lowest slider value; it stands the rotation still. */
+   private static final int MIN_SPEED = 0;
+   /** Highest slider value, two turns a minute. */
+   private static final int MAX_SPEED = 100;
     
    public ctrlPanel(J3Dviewer viewer) {
       theViewer = viewer;
@@ -70,8 +82,23 @@
     
       jPanel1.add(jPanel3);
     
+      // The readout sits above the slider rather than beside it, so the row stays within the
+      // window's width.
+      jPanel2.setLayout(new BorderLayout());
+    
+      jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
       jLabel2.setText("Rotation speed");
-      jPanel2.add(jLabel2);
+      jPanel2.add(jLabel2, BorderLayout.NORTH);
+    
+      // The range and starting value are spelled out because the readout and the time per turn
+      // rest on them: 0 stands still, 50 is one turn a minute, 100 is two.
+      speedSlider.setMinimum(MIN_SPEED);
+      speedSlider.setMaximum(MAX_SPEED);
+      speedSlider.setValue(ONE_TURN_PER_MINUTE);
+      speedSlider.setMajorTickSpacing(ONE_TURN_PER_MINUTE);
+      speedSlider.setMinorTickSpacing(10);
+      speedSlider.setPaintTicks(true);
+      speedSlider.setToolTipText("0 stops the rotation, 50 is one turn a minute, 100 is two");
     
       speedSlider.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent evt) {
@@ -79,7 +106,9 @@
          }
       });
     
-      jPanel2.add(speedSlider);
+      jPanel2.add(speedSlider, BorderLayout.CENTER);
+      // Shows the starting speed without going through the handler, which needs rotationAlpha.
+      speedshow(describeSpeed(getSpeed()));
     
       jPanel1.add(jPanel2);
 
@@ -125,15 +154,39 @@
 
    private void speedSliderChanged(ChangeEvent evt){
       // 50 turns once a minute, speed in proportion to the value, 0 stands still.
+      int speed = getSpeed();
+      // The readout follows the knob at every step, so the user sees the speed while dragging.
+      speedshow(describeSpeed(speed));
+      // rotationAlpha works out its position from the time since it started and the time per
+      // turn, so each new duration moves the object at once. While the knob is still being
+      // dragged only the readout changes; the speed is handed over when the slider comes to rest.
+      if (speedSlider.getValueIsAdjusting()) return;
       Alpha a = theViewer.rotationAlpha;
-      // Zero pauses the rotation and returns early, which also keeps the division below from
-      // dividing by zero.
-      if (getSpeed() == 0) { a.pause(); return; }
-      // The time per turn is inversely proportional to the slider value: 50 gives 60000 ms, 100
-      // gives 30000 ms, and 1 gives 3000000 ms.
-      a.setIncreasingAlphaDuration(60000L * 50 / getSpeed());
+      // Zero pauses the rotation and returns early, which also keeps periodMillis from dividing
+      // by zero. The slider fires again with the same value when a drag ends, so an Alpha that is
+      // already paused is left alone.
+      if (speed == 0) { if (!a.isPaused()) a.pause(); return; }
+      a.setIncreasingAlphaDuration(periodMillis(speed));
       // Resumes the rotation only if an earlier zero setting paused it.
       if (a.isPaused()) a.resume();
+   }
+
+   /**
+    * Puts a slider value into words for the readout: "stopped" for zero, otherwise the turns per
+    * minute and the seconds per turn that periodMillis gives for it.
+    */
+   static String describeSpeed(int speed) {
+      if (speed <= 0) return "stopped";
+      return String.format("%.2f turns/min (%.1f s)",
+            speed / (double) ONE_TURN_PER_MINUTE, periodMillis(speed) / 1000.0);
+   }
+
+   /**
+    * Time per turn in milliseconds, inversely proportional to the slider value: 50 gives 60000 ms,
+    * 100 gives 30000 ms, and 1 gives 3000000 ms. The value must be above zero.
+    */
+   static long periodMillis(int speed) {
+      return MINUTE_MILLIS * ONE_TURN_PER_MINUTE / speed;
    }
 
    /** Exit the Application */
@@ -143,7 +196,10 @@
 
 
    public int getSpeed () { return speedSlider.getValue(); }
-   public void speedshow (String s) { }
+   /**
+    * Shows s as the speed readout above the slider; the slider handler calls this on every move.
+    */
+   public void speedshow (String s) { jLabel2.setText("Rotation speed: " + s); }
    /**
     * writeFile calls this before and after saving, so the label shows its progress.
     */
